The picker's album title and album list can disagree with what the grid shows. If the user has chosen an album and then takes a photo or video from this screen, the grid goes back to everything, but the title still names the old album. When the storage permission is granted through the permission result, the items load but the albums are never requested, so there may be nothing to switch to. Whenever the picker goes back to showing everything by itself, the title, grid and album list should all match.

Apart from the user choosing the first entry in the album dialog, the picker loads its media without an album filter in three situations: on start once the permission check passes, in `onRequestPermissionsResult` when the grant arrives there, and in `onActivityResult` after a successful capture under request 201. Each place spells out its own calls, and they have drifted apart. The start path and the capture path call both `viewModel.getResource(null)` and `viewModel.getAlbums()`, while the permission path calls only `getResource(null)`. None of the three touches the title, which `init` sets once from `mediaType` and `onClickAlbum` later overwrites with the album's name.

The capture case is the one a user would notice. Suppose `mediaType` is "image", the user picks an album called Screenshots, and `onClickAlbum` writes "Screenshots" into `tvTitleAlbum`. The user then takes a photo, and the result comes back as 201 with `RESULT_OK`. Today the handler calls `getResource(null)`, so the grid is asked for every image, but the title still reads "Screenshots". With the fix, the same result also puts the `image_picker_10` text back, so the title describes what was requested.

The permission case is quieter. With `requestCode` equal to `READ_EXTERNAL_STORAGE` and a first grant result of `PERMISSION_GRANTED`, the present code asks for the resources and stops there. The album list is not requested on that path, so the album dialog probably has nothing to offer until something else loads it. After the change, the same grant requests the albums as well. Denial and an empty `grantResults` array still go to `onBackPressed`, as they do now.

I could fix this by adding the missing call in one branch and a title assignment in the other, but the three copies are how the paths drifted apart in the first place. I prefer a single `loadAllResources` that resets the title, loads without a filter and refreshes the albums, with all three paths going through it. The title choice moves out of `init` into `showUnfilteredTitle`, so the wording for "image", "video" and anything else exists in one place. Both functions are private, and nothing about how the screen is launched changes: the product rating binder and the story label dialog start it with a plain `Intent` and can go on doing so.

The other option for the capture case is to remember the chosen album and reload with that filter, which would leave the title correct. I decided against it because the existing comment says the reload happens so the new file can appear in the grid. A fresh capture probably lands in a camera album rather than the one the user was browsing, so keeping the filter could hide the very item just taken. Going back to everything is already the behaviour, and it is only the title that fails to follow.

`init` still has to set the title itself, before the permission check is answered, otherwise the header would lack its text while the user decides. That means a granted check on start assigns the same text a second time, which is harmless because `mediaType` has not changed in between. I keep the plain `text` assignment that `init` uses today, so the first display works the same way. The order of `getResource(null)` followed by `getAlbums()` also stays, and on capture `helperImage?.getUriImage(intent)` still runs before any reload.

One thing still has to be checked: whether `checkPermissionOpenPhotos` can invoke its grant callback for the same request that reaches `onRequestPermissionsResult`. If it does, the resources are already loaded twice today, and the albums would now be requested twice too. That would be redundant rather than wrong, since both calls ask for the same unfiltered data.

Tests should pin down the agreement between title and load. One should select an album at a non-zero position, deliver 201 with `RESULT_OK`, and expect the title for the current `mediaType` along with a null filter. It is worth running for "image", "video" and an empty type, since the last one takes the `else` branch. Another should deliver a granted permission result and expect both `getResource(null)` and `getAlbums()`, while a denied result should load nothing.

@@ -86,14 +86,10 @@
 
     override fun init() {
         initEventAndData()
-        // Any value other than "image" or "video" falls to the else branch, which shows the
-        // combined title and keeps both capture sections visible.
+        // Any value other than "image" or "video" gets the combined title and keeps both capture
+        // sections visible. The title is set here so it shows before the permission is answered.
         viewModel.mediaType = intent.getStringExtra("mediaType").value()
-        findViewById<FontTextView>(R.id.tvTitleAlbum).text = when {
-            viewModel.mediaType == "image" -> getStringFromAPI(R.string.image_picker_10, R.string.all_image)
-            viewModel.mediaType == "video" -> getStringFromAPI(R.string.image_picker_11, R.string.all_video)
-            else -> getStringFromAPI(R.string.image_picker_6, R.string.all_photo_video)
-        }
+        showUnfilteredTitle()
         if (viewModel.mediaType == "video") {
             findViewById<LinearLayout>(R.id.layoutImage).gone()
         } else if (viewModel.mediaType == "image") {
@@ -126,10 +122,7 @@
         adapterResource.type = viewModel.mediaType
         // On grant, loads resources for all albums (null filter) plus the album list; on denial,
         // leaves the screen.
-        HelperImage().checkPermissionOpenPhotos(this, {
-            viewModel.getResource(null)
-            viewModel.getAlbums()
-        }, { this.onBackPressed() })
+        HelperImage().checkPermissionOpenPhotos(this, { loadAllResources() }, { this.onBackPressed() })
     }
 
     /**
@@ -163,6 +156,27 @@
         }
         alertDialog?.dismiss()
         findViewById<FontTextView>(R.id.tvTitleAlbum)?.asyncText(album?.title.value())
+    }
+
+    /**
+     * Drops any album filter: the title, the grid and the album list are refreshed together, so
+     * the title never names an album the grid is no longer limited to.
+     */
+    private fun loadAllResources() {
+        showUnfilteredTitle()
+        viewModel.getResource(null)
+        viewModel.getAlbums()
+    }
+
+    /**
+     * Title for the grid without an album filter, chosen by the media type.
+     */
+    private fun showUnfilteredTitle() {
+        findViewById<FontTextView>(R.id.tvTitleAlbum).text = when {
+            viewModel.mediaType == "image" -> getStringFromAPI(R.string.image_picker_10, R.string.all_image)
+            viewModel.mediaType == "video" -> getStringFromAPI(R.string.image_picker_11, R.string.all_video)
+            else -> getStringFromAPI(R.string.image_picker_6, R.string.all_photo_video)
+        }
     }
 
     /**
@@ -354,7 +368,7 @@
         // An empty grantResults array is handled like a denial and closes the screen.
         if (requestCode == READ_EXTERNAL_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.getResource(null)
+                loadAllResources()
             } else {
                 this@PickResourceActivity.onBackPressed()
             }
@@ -384,12 +398,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // After a successful camera capture, resources and albums are reloaded so the new file
-            // can appear in the grid.
+            // After a successful camera capture, everything is reloaded without an album filter so
+            // the new file can appear in the grid, and the title follows.
             requestCode == 201 && resultCode == Activity.RESULT_OK && intent != null -> {
                 helperImage?.getUriImage(intent)
-                viewModel.getResource(null)
-                viewModel.getAlbums()
+                loadAllResources()
             }
             // Non-OK results change nothing. OK with data adds the returned item to the checked
             // list; OK without data removes lastData. Both then run response(), which only toasts
